The Javadoc on the InterfaceLog contract is inconsistent and incomplete. Most accessors describe themselves as belonging to an "operator log", although the type and its own summary lines speak of an interface log, so generated docs read as if two different records were meant. The description accessors have no parameter, return or see-also tags at all. Two parameter names are also off: one is misspelled and one starts with a capital letter. The contract documentation should consistently describe an interface log and be complete for every accessor. Nothing about the methods' behaviour or signatures' types should change.

This type is a plain interface of getters and setters with no bodies, so there is no executing path in it to speed up or restructure. The only thing a maintainer can improve here without touching implementors is the contract text itself. Anyone writing a new implementation or calling through the interface reads that text, so it is worth getting right.

The present comments mix two names for the same record. The log ID setter's summary line says "Set the interface log ID.", but its @param line says the value is set "for the operator log" and the getter's @return says "the operator log ID". The same "operator log" wording appears in both the summary and the tag lines of the application ID, create time, operation result and all four self table accessors. A reader of the generated docs for getCreateTime sees "Return the create time attached with the operator log" and may reasonably wonder whether a separate operator log type exists that this interface mirrors. I want every one of those lines to say "interface log", matching the type name and the summaries that already use that wording.

The description accessors are the odd ones out in a different way. setDescription and getDescription each have a prose paragraph explaining that the description is separate from the self table description, but unlike every other accessor they carry no @param, @return or @see tags. Javadoc tooling then shows no parameter documentation and no cross-link between the pair. I keep the existing prose as it is, because the warning about filling the two descriptions independently is useful. I only append @param description, @see #getDescription on the setter and @return, @see #setDescription on the getter, in the same "type, meaning" style the other tags use.

Two parameter names need correcting. setSelfTablePKValue declares its parameter as slefTablePKValue, and the matching @param tag repeats the misspelling. setLogID declares LogID with a leading capital, unlike appID, createTime and the rest. In Java, interface parameter names are not part of the method signature. Renaming them changes neither source nor binary compatibility. The implementation that exists today, InterfaceLogVO, already declares its own parameter names (LogID, AppID, CreateTime and so on) and keeps compiling unchanged. Callers pass arguments positionally, so they are unaffected too. I rename them to logID and selfTablePKValue and update the @param tags so the tag still matches the declared name. Otherwise javadoc would warn about an unknown parameter.

While touching the self table key value comments, I also drop the doubled space in "the self table key value  of the operator log". That phrase is being rewritten anyway to say interface log.

Here is a concrete example. Today the generated page for getLogID shows the return description "int, the operator log ID". Afterwards it shows "int, the interface log ID". For setSelfTablePKValue, the parameter list today shows "slefTablePKValue - String, the self table key value  of the operator log". Afterwards it shows "selfTablePKValue - String, the self table key value of the interface log". For setDescription, the parameters section is empty today. Afterwards it lists "description - String, the description of the interface log" plus a link to getDescription.

I considered a broader rewrite, for example documenting what values operationType and operationResult take. Nothing in these lines says what those integers mean, though, and inventing a table of codes would be guessing. Other code probably owns those meanings. I also considered adding a grouped setter for the four self table fields. That would add an abstract method every implementor must provide, and InterfaceLogVO would stop compiling. A default method would require a Java level I cannot assume from this file's style, which still writes explicit public modifiers on interface members. So the work stays limited to comment text and parameter names.

The edits fall into five regions: the log ID tags and parameter; the application ID, create time and operation result comments; the description tags; the self table description, key name and table name comments; and the self table key value comments with the misspelled parameter. The operation type accessors already say "interface log" in their tags, so they need nothing. Method names, return types, parameter types and the order of declarations all stay exactly as they are.

No runtime test can observe this, since nothing executes differently. The useful check is running javadoc with doclint enabled over the interface. It should report no parameter-name mismatches for setLogID or setSelfTablePKValue and no missing @param or @return on the description accessors. A plain compile of InterfaceLogVO against the interface should also still succeed, which confirms the parameter renames are invisible to implementors.

One edge case to watch is copying the existing tag style faithfully. The file writes tags as "type, meaning", for example "String, the self table name of the operator log". The new description tags follow that form so the generated pages stay uniform.

@@ -7,15 +7,15 @@
     /**
      * Set the interface log ID.
      *
-     * @param LogID int, the identifier ID to set for the operator log
+     * @param logID int, the identifier ID to set for the interface log
      * @see #getLogID
      */
-    public void setLogID(int LogID);
+    public void setLogID(int logID);
 
     /**
      * Return the interface log ID.
      *
-     * @return int, the operator log ID
+     * @return int, the interface log ID
      * @see #setLogID
      */
     public int getLogID();
@@ -38,15 +38,15 @@
     public int getOperationType();
 
     /**
-     * Set the application ID attached with the operator log.
+     * Set the application ID attached with the interface log.
      *
-     * @param appID int, the identifier ID of the application to set for the operator log
+     * @param appID int, the identifier ID of the application to set for the interface log
      * @see #getAppID
      */
     public void setAppID(int appID);
 
     /**
-     * Return the application ID attached with the operator log.
+     * Return the application ID attached with the interface log.
      *
      * @return int, the application identifier ID
      * @see #setAppID
@@ -55,35 +55,35 @@
 
 
     /**
-     * Set the create time attached with the operator log.
+     * Set the create time attached with the interface log.
      *
-     * @param createTime java.util.Date, the create time of the operator log
+     * @param createTime java.util.Date, the create time of the interface log
      * @see #getCreateTime
      */
     public void setCreateTime(java.util.Date createTime);
 
 
     /**
-     * Return the create time attached with the operator log.
+     * Return the create time attached with the interface log.
      *
-     * @return java.util.Date, the create time of the operator log
+     * @return java.util.Date, the create time of the interface log
      * @see #setCreateTime
      */
     public java.util.Date getCreateTime();
 
     /**
-     * Set the operation result attached with the operator log.
+     * Set the operation result attached with the interface log.
      *
-     * @param operationResult int, the operation result of the operator log
+     * @param operationResult int, the operation result of the interface log
      * @see #getOperationResult
      */
     public void setOperationResult(int operationResult);
 
 
     /**
-     * Return the operation result attached with the operator log.
+     * Return the operation result attached with the interface log.
      *
-     * @return int, the operation result of the operator log
+     * @return int, the operation result of the interface log
      * @see #setOperationResult
      */
     public int getOperationResult();
@@ -91,76 +91,82 @@
     /**
      * Set the description for the interface log. This is a separate text from the self table
      * description set by setSelfTableDescription below; fill each on its own.
+     *
+     * @param description String, the description of the interface log
+     * @see #getDescription
      */
     public void setDescription(String description);
 
     /**
      * Return the description for the interface log, as given to setDescription. Use
      * getSelfTableDescription for the self table description.
+     *
+     * @return String, the description of the interface log
+     * @see #setDescription
      */
     public String getDescription();
 
     /**
-     * Set the self table description attached with the operator log.
+     * Set the self table description attached with the interface log.
      *
-     * @param selfTableDescription String, the self table description of the operator log
+     * @param selfTableDescription String, the self table description of the interface log
      * @see #getSelfTableDescription
      */
     public void setSelfTableDescription(String selfTableDescription);
 
     /**
-     * Return the self table description attached with the operator log.
+     * Return the self table description attached with the interface log.
      *
-     * @return String, the self table description of the operator log
+     * @return String, the self table description of the interface log
      * @see #setSelfTableDescription
      */
     public String getSelfTableDescription();
 
     /**
-     * Set the self table key name attached with the operator log.
+     * Set the self table key name attached with the interface log.
      *
-     * @param selfTablePKName String, the self table key name of the operator log
+     * @param selfTablePKName String, the self table key name of the interface log
      * @see #getSelfTablePKName
      */
     public void setSelfTablePKName(String selfTablePKName);
 
     /**
-     * Return the self table key name attached with the operator log.
+     * Return the self table key name attached with the interface log.
      *
-     * @return String, the self table key name of the operator log
+     * @return String, the self table key name of the interface log
      * @see #setSelfTablePKName
      */
     public String getSelfTablePKName();
 
 
     /**
-     * Set the self table name attached with the operator log.
+     * Set the self table name attached with the interface log.
      *
-     * @param selfTableName String, the self table name of the operator log
+     * @param selfTableName String, the self table name of the interface log
      * @see #getSelfTableName
      */
     public void setSelfTableName(String selfTableName);
 
     /**
-     * Return the self table name attached with the operator log.
+     * Return the self table name attached with the interface log.
      *
-     * @return String, the self table name of the operator log
+     * @return String, the self table name of the interface log
      * @see #setSelfTableName
      */
     public String getSelfTableName();
 
     /**
-     * Set the self table key value attached with the operator log.
+     * Set the self table key value attached with the interface log.
      *
-     * @param slefTablePKValue String, the self table key value  of the operator log
+     * @param selfTablePKValue String, the self table key value of the interface log
      * @see #getSelfTablePKValue
      */
-    public void setSelfTablePKValue(String slefTablePKValue);
+    public void setSelfTablePKValue(String selfTablePKValue);
 
     /**
-     * Return the self table key value attached with the operator log.
+     * Return the self table key value attached with the interface log.
      *
-     * @return String, the self table key value  of the operator log
+     * @return String, the self table key value of the interface log
      * @see #setSelfTablePKValue
      */
     public String getSelfTablePKValue();
